Whoever starts a hotspot through the route that builds its own WifiConfiguration has no say in which band it uses. The choice hangs on one shared flag, `WifiProfile.verbose`, which applies to every hotspot alike.

Let the code that sets up a hotspot ask for 2.4 GHz or 5 GHz for that hotspot alone. Leaving the choice out must behave exactly as today, and existing constructor calls must keep working. The service route carries no band, so asking for one there should fail with an IllegalArgumentException rather than be ignored, as should an unknown band value.

When this class builds the AP configuration itself, it writes the hidden `apBand` field by reflection, and the value comes only from `WifiProfile.verbose`: 1 when the flag is true, 0 when it is false. On the platform those values mean 5 GHz and 2.4 GHz. The constructor takes a holder and a kind and nothing else, so a caller cannot express a preference for a single hotspot.

That matters because the right band depends on who is going to join. A transfer between two recent phones gains from 5 GHz, while an older receiver may only be able to find a 2.4 GHz network. With a shared static flag, serving one case means flipping a value that every other creator reads too, and then remembering to put it back. The name of the flag does not suggest that it steers a radio band either, so a reader is unlikely to find it.

The preference belongs on the creator. `kind` and `settings` are already fixed at construction and held in public final fields, and a band is the same sort of thing: a property of how this object starts hotspots. I add a third constructor argument and keep the two-argument constructor, which passes on a default meaning that no choice was made. Existing calls compile as before and end up with the same `apBand` value.

I considered putting the band on `SettingsHolder`, next to the other state. That would spread the feature into another class and leave open when the value has to be reset between attempts. Passing it to `tryConnect` is worse, since that method overrides one inherited from `HotspotConnectModel` and its signature has to stay. A constructor argument avoids both problems.

The two explicit values should be the numbers the platform field already takes, 0 for 2.4 GHz and 1 for 5 GHz, so no mapping is needed between what the caller passes and what is written. The default needs a number outside that pair, and -1 will do. It must never reach the reflective write, so one small private method turns the stored choice into the value to write: an explicit band comes back unchanged, and the default falls back to the flag. The flag is still read when the configuration is built, not at construction, so changing it between creating the object and starting the hotspot keeps its effect.

Take a creator made with two arguments while `WifiProfile.verbose` is true. Today it writes 1, and with the new lines the stored value is -1, the flag is consulted, and 1 is written again. Now take a caller who wants 2.4 GHz while the flag is true. Today there is no way to say so and 1 is written; with the new argument set to 0, the flag is not looked at and 0 is written. The mirror case, 5 GHz with the flag false, writes 1 where today it could only be 0.

The service route needs a decision. It starts `RemoteApService` with only an `action` extra, so there is nowhere for a band to go. Inventing a second extra would be pointless unless the service reads it, and I have no ground to assume that it does. Accepting the band and dropping it would be the worst outcome, because the caller would believe a request was honoured. I therefore reject an explicit band for kind 0 in the constructor with an IllegalArgumentException, and leave a remark beside the service call saying why no band travels with it.

The constructor also rejects any band other than the three known ones. If a value such as 2 went through, it would be written into a hidden field whose handling of unexpected numbers probably differs between devices. Failing at construction points straight at the mistake. Neither check can affect existing callers, since the two-argument constructor always supplies the default, which passes both.

One limit stays and should be documented. The write to `apBand` sits in a try whose catch ignores the exception, so a device without that field simply skips it. An explicit band is therefore a request, not a guarantee. I keep it that way: refusing to start a hotspot because a hidden field is missing would turn a preference into an outage on such devices. The constructor's comment says so, so nobody relies on more than is given.

A test should pin down the resolved value for all three choices with the flag both true and false: the default follows the flag, 0 stays 0 and 1 stays 1. It should also check that a band of 2 is refused, that kind 0 with an explicit band is refused, and that kind 0 with the default, through either constructor, is still accepted. The class comment should mention the option too, as it is where the two routes are explained.

@@ -5,6 +5,9 @@
  * reflection, stores it as the AP configuration and toggles the AP through WifiHelper. Both routes
  * record a start time on the holder's connectModel when enabling and report a result code through
  * it.
+ *
+ * A creator that builds the configuration itself can also be given the band to ask for. Without
+ * one, the band follows WifiProfile.verbose. The service route takes no band.
  */
 package com.gallavik.xdrop;
 
@@ -15,13 +18,40 @@
 import com.gallavik.trans.found.wifi.RemoteApService;
 
 public final class HotspotCreator extends HotspotConnectModel {
+    /** No choice of band: WifiProfile.verbose decides each time a configuration is built. */
+    public static final int BAND_DEFAULT = -1;
+    /** Ask for 2.4 GHz. The number is the one the platform's "apBand" field takes. */
+    public static final int BAND_2GHZ = 0;
+    /** Ask for 5 GHz. The number is the one the platform's "apBand" field takes. */
+    public static final int BAND_5GHZ = 1;
+
     public final int kind;
     public final SettingsHolder settings;
+    /** One of the BAND_ constants; always BAND_DEFAULT for kind 0. */
+    public final int apBand;
 
     public HotspotCreator(SettingsHolder settings, int kind) {
+        this(settings, kind, BAND_DEFAULT);
+    }
+
+    /**
+     * Creates a hotspot creator that asks for a given band. The band is a request only: a device
+     * without the hidden "apBand" field starts the hotspot on a band of its own choosing.
+     *
+     * @throws IllegalArgumentException if the band is not one of the BAND_ constants, or if a
+     *         band is chosen for kind 0, which has no way to pass it on
+     */
+    public HotspotCreator(SettingsHolder settings, int kind, int apBand) {
         super(settings);
+        if (apBand != BAND_DEFAULT && apBand != BAND_2GHZ && apBand != BAND_5GHZ) {
+            throw new IllegalArgumentException("Unknown hotspot band: " + apBand);
+        }
+        if (kind == 0 && apBand != BAND_DEFAULT) {
+            throw new IllegalArgumentException("Kind 0 cannot choose a hotspot band");
+        }
         this.kind = kind;
         this.settings = settings;
+        this.apBand = apBand;
     }
 
     @Override
@@ -56,7 +86,8 @@
                     }
                 }
                 // Kind 0 always returns true once the service is asked, whatever the service later
-                // does: action 1 asks it to enable and action 0 to disable.
+                // does: action 1 asks it to enable and action 0 to disable. The request carries no
+                // band, which is why the constructor refuses one for this kind.
                 intent = new Intent(settingsHolder.context, RemoteApService.class);
                 if (enable) {
                     intent.putExtra("action", 1);
@@ -111,11 +142,7 @@
                             // Each reflective block has its own try, so a field missing on one
                             // device skips only that block and the rest still apply.
                             try {
-                                if (WifiProfile.verbose) {
-                                    ReflectUtils.setField(wifiConfiguration2, "apBand", Integer.valueOf(1));
-                                } else {
-                                    ReflectUtils.setField(wifiConfiguration2, "apBand", Integer.valueOf(0));
-                                }
+                                ReflectUtils.setField(wifiConfiguration2, "apBand", Integer.valueOf(resolveApBand()));
                             } catch (Exception ignored) {
                             }
                             try {
@@ -175,4 +202,13 @@
                 return super.isAlreadyConnected();
         }
     }
+
+    // Gives the number to write to "apBand": the chosen band if there is one, otherwise the band
+    // that WifiProfile.verbose stands for at the time of the call. Never returns BAND_DEFAULT.
+    private int resolveApBand() {
+        if (this.apBand != BAND_DEFAULT) {
+            return this.apBand;
+        }
+        return WifiProfile.verbose ? BAND_5GHZ : BAND_2GHZ;
+    }
 }
